The excluded type filter rejects only its built-in GML geometry types, so an application with its own data types to keep out of the metadata must write a second filter. Let callers construct one with extra types to reject, leaving the shared instance's behaviour unchanged.

The filter loops over one static set, excludedTypes, and returns false from accepts as soon as DataTypeChecks.isOfType matches the node's featured descriptor. That set is private and belongs to the class, so every instance gives the same answers. The class can already be instantiated, but doing so gains nothing over INSTANCE. Someone who needs one more type kept out has to write another filter and combine the two.

I want the extra types to belong to an instance. Opening the static set for additions would be shorter, but the GML 2, GML 3.1 and GML 3.2 encoders all pass INSTANCE to MetadataTreeBuilder.build, so a type added for one application would silently disappear from every export. Instead, each filter gets its own set, copied from the fixed one, and a second constructor adds the caller's types to it. The matching loop then stays a single loop, and accept follows along because it delegates to accepts.

Take a node whose descriptor is of an application type T that matches none of the fixed types. Today accepts returns true for it on any instance. Afterwards INSTANCE still returns true, while a filter constructed with a set holding T returns false. A node matching one of the fixed types is rejected by both, since extra types only ever widen the rejection. An empty set gives the same answers as INSTANCE.

Declaring a constructor removes the implicit one, so the no-argument form has to be written out and stay public. Initialisation order matters too: the copy is taken during construction, and INSTANCE is created after the static block has filled the fixed set, so it copies every entry. Because the caller's set is copied as well, changing it later does not affect the filter. Tests should pin down the T case on both kinds of instance, rejection of a fixed type by an extended filter, and that constructing one leaves INSTANCE unaffected.

@@ -2,7 +2,9 @@
  * Rejects metadata nodes whose featured descriptor matches one of a fixed set of GML
  * geometry-related data types, which are gathered once in a static set. The static block fills
  * that set before INSTANCE is created, so the shared instance sees every entry. accept only casts
- * its argument and delegates to accepts, so the two methods always agree.
+ * its argument and delegates to accepts, so the two methods always agree. A filter can also be
+ * constructed with additional types, which it rejects on top of the fixed set; the shared instance
+ * has none.
  */
 package com.luciad.internal.format.gmlcommon.domain;
 
@@ -65,11 +67,24 @@
   // Shared instance
   public final static ExcludedTypeFilter INSTANCE = new ExcludedTypeFilter ();
 
+  // The fixed set plus any additional types given to this particular filter
+  private final Set<TLcdDataType> rejectedTypes = new HashSet<TLcdDataType> ( excludedTypes );
+
+  // Rejects the fixed set only
+  public ExcludedTypeFilter () {
+  }
+
+  // Rejects the given types on top of the fixed set. The types are copied, so later changes to
+  // the given set have no effect on this filter.
+  public ExcludedTypeFilter ( Set<TLcdDataType> aAdditionalTypes ) {
+    rejectedTypes.addAll ( aAdditionalTypes );
+  }
+
   // Returns true when no excluded type was found
   public boolean accepts ( MetadataNode aObject ) {
     // A single match is enough to reject the node, so the loop stops at the first hit and the
     // set's iteration order never changes the result.
-    for ( TLcdDataType type : excludedTypes ) {
+    for ( TLcdDataType type : rejectedTypes ) {
       if ( DataTypeChecks.isOfType ( aObject.getFeaturedDescriptor (), type ) ) {
         return false;
       }
